The team news list in this fragment can end up out of order or stale. A load-more that is still in flight when the user pulls to refresh is appended after the fresh first page, so pages get skipped and the next load-more asks for the wrong page. If a refresh returns no news, the old list stays on screen and load-more keeps paging from where it was. The fixture lists have the same race between overlapping refreshes. After a refresh, the screen should show only what that refresh returned, and load-more should continue from there.

The news list is driven by one counter, `pageIndex`, and one shared list, `datas`. A refresh goes through `init`, which calls `news(goldCategories.id,1)`. A load-more posts `runnableUi`, which calls `news` with whatever `pageIndex` holds at that moment. In the success callback, a `page` of 1 resets `pageIndex` to 1. The list is then cleared if `pageIndex` equals 1, the new items are appended, and `pageIndex` is incremented. That works only if responses arrive in the same order the requests were made, and only if every refresh gets a non-empty answer.

Neither holds. Nothing ties a response to the refresh it belongs to. The callback uses the request's `page` only to decide whether to reset. The decision to clear and the size of the step both come from `pageIndex`, which by then may have been changed by a different response.

Take a list that has already loaded pages 1 to 3, so `pageIndex` is 4. The user scrolls down, which sends page 4, then pulls to refresh before it answers. The page 1 response arrives first: `pageIndex` becomes 1, `datas` is cleared and refilled with 20 items, and `pageIndex` ends at 2. Then the page 4 response arrives. Its `page` is not 1 and `pageIndex` is 2, so nothing is cleared. Its 20 items are appended and `pageIndex` becomes 3. The screen now shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never shown and the order is 1, 4, 3.

The second weakness is the empty answer. The comment says an empty or null page leaves `datas` and `pageIndex` unchanged, and for a later page that is right: it simply means there is nothing more. For page 1 it means the category currently has no news. Today, a refresh that returns nothing leaves the 60 items from the earlier three pages on screen and `pageIndex` at 4, so the next load-more asks for page 4 of a list the server just reported as empty.

The fixture requests have a milder form of the first problem. Each non-empty response replaces `mdata1` or `mdata2` wholesale. If two refreshes overlap and the older one answers last, its fixtures overwrite the newer ones.

Several fixes come to mind. One is to compare the response's `page` with `pageIndex` and drop anything that does not match. That does not help here: after the early refresh answer above, `pageIndex` is 2, while the stale response is for page 4. A newer load-more could also legitimately request the same page number as a stale one. Another is to cancel outstanding requests on refresh. `HttpConnect.networkRequest` gives back nothing I could cancel, and rewiring the request layer goes beyond this fragment. Stopping load-more while a refresh runs would depend on the refresh layout's own rules and still would not cover two overlapping refreshes.

What I want is a generation number. The fragment keeps an int, `requestGeneration`. `init` increments it before issuing its three requests. That covers both the first load from `onCreateView` and every pull-to-refresh, since both go through `init`. Each request remembers the generation it was issued under. `news` takes it as a third parameter: `init` passes the freshly incremented value, and `runnableUi` passes the current one. The two fixture methods read it into a local before building their observers. When a callback fires and its generation no longer equals `requestGeneration`, the response belongs to a list the user has already replaced, and it is ignored.

The remaining question is what a stale `news` response should do with the spinners. The current-generation response already stops both the refresh and the load-more spinner, on success and on error alike. So a stale response needs to touch neither. If it stopped them, it could end a newer refresh early, or a load-more started after that refresh. A stale error still goes to `super.onError(e)`, so whatever the base observer does on failure stays the same. Only the spinner calls are skipped.

Once stale responses cannot reach the list, the clearing decision can rest on the request itself. When `page` is 1, `datas` is cleared. `pageIndex` becomes `page+1` instead of being incremented, so the next load-more always follows the page that was actually shown. For a current-generation request this gives the same numbers as today. A refresh with 20 items still leaves `pageIndex` at 2. A load-more for page 2 still leaves it at 3. A load-more for page 1 after an empty first load still clears an empty list and moves to 2.

For an empty or null page 1 in the current generation, `datas` is cleared, `pageIndex` goes back to 1, and the adapter is notified if it exists. If no adapter exists yet, nothing was ever shown and `datas` is already empty, so there is nothing to refresh on screen. An empty later page keeps today's behaviour: the list and `pageIndex` stay as they are, and the spinners stop. In the earlier example, a refresh that returns nothing now leaves an empty list with `pageIndex` at 1 instead of 60 old items with `pageIndex` at 4.

For the fixtures, a stale success is dropped before it can clear `mdata1` or `mdata2`. The empty-answer rule stays as it is, because those comments deliberately keep the last fixtures on an empty response. Their `onError` bodies do not touch the spinners, so they need no change.

Going back to the first example with the new code: the page 4 load-more is issued under generation 1. The refresh bumps `requestGeneration` to 2 and asks for page 1 under generation 2. Whichever order the answers come in, the page 4 response sees 1 against 2 and returns. The list holds the 20 items of page 1, and `pageIndex` is 2. If the page 4 answer happens to arrive first, the load-more spinner keeps turning until the refresh answer stops both spinners.

Comments that would otherwise become wrong need updating. The note on `pageIndex` should say it is set to one past the last page shown and reset to 1 by an empty first page. The note on `runnableUi` should mention that it tags its request with the current generation. The comment in `news` about empty pages and the worked example should be rewritten. The `init` comment should explain that every call starts a new generation.

A test should fire a load-more, then a refresh, and deliver the page 1 answer before the older page answer. It should check that `datas` holds only page 1 and that `pageIndex` is 2. The reverse delivery order should give the same result, with the spinners stopped only by the refresh answer. A test with an empty page 1 after three loaded pages should expect an empty list and `pageIndex` 1. A test with an empty page 3 should expect the list and `pageIndex` to be unchanged. For the fixtures, two overlapping refreshes answered oldest-last should leave the newer fixtures in place.

@@ -53,18 +53,24 @@
     NowteamMatchAdapter adapter2;
     GoldCategories goldCategories;
     /**
-     * Next news page to request. It is reset to 1 when page 1 is asked for and goes up by one
-     * after each non-empty news response.
+     * Next news page to request. After each non-empty news response it is one past the page that
+     * was shown, and an empty page 1 puts it back to 1.
      */
     int pageIndex = 1;
     /**
+     * Goes up by one each time init starts a new load. Every request remembers the value it was
+     * made under, and a response whose value is no longer current is ignored, so an answer that
+     * arrives after a newer refresh cannot mix old pages or fixtures into the new lists.
+     */
+    int requestGeneration = 0;
+    /**
      * Reads pageIndex when it runs, so load-more asks for the page after the latest successful
-     * one.
+     * one. The request belongs to the generation that is current at that moment.
      */
     Runnable runnableUi= new Runnable(){
         @Override
         public void run() {
-            news(goldCategories.id,pageIndex);
+            news(goldCategories.id,pageIndex,requestGeneration);
         }
     };
     /**
@@ -129,30 +135,36 @@
     }
     /**
      * The three requests run independently, and their callbacks can arrive in any order because
-     * each touches only its own list and adapter. Only news stops the refresh spinner.
+     * each touches only its own list and adapter. Only news stops the refresh spinner. Each call
+     * starts a new generation, so answers to requests made before it are ignored.
      */
     private void init(){
-        news(goldCategories.id,1);
+        requestGeneration++;
+        news(goldCategories.id,1,requestGeneration);
         getFixtureListByTeamId3();
         getFixtureListByTeamId1();
     }
-    private void news(String Mtype,int page){
-        // Requests page "page" with 20 items for the team id passed as Mtype.
+    private void news(String Mtype,int page,int generation){
+        // Requests page "page" with 20 items for the team id passed as Mtype. generation is the
+        // value of requestGeneration the request was made under.
         Observable<List<ResponegetNews>> observable= RetroFactory.getInstance().getRelatedNewsListTeam(Mtype,page,20,"365");
         HttpConnect.networkRequest(observable,new BaseObserver<List<ResponegetNews>>(getActivity(),null) {
             @Override
             protected void onHandleSuccess(List<ResponegetNews> data) {
+                if (generation!=requestGeneration){
+                    // A refresh started after this request, so this page belongs to a list that
+                    // has been replaced. The spinners are left to the newer request.
+                    return;
+                }
                 // Both spinners are stopped here because news serves both refresh and load-more.
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadmore(0);
-                // An empty or null page leaves datas and pageIndex unchanged.
+                // An empty or null later page leaves datas and pageIndex unchanged.
                 if (data!=null&&data.size()>0){
                     // Example: after two load-mores pageIndex is 4. A refresh sends page 1, so
-                    // pageIndex becomes 1, datas is cleared and refilled, and pageIndex ends at 2.
+                    // datas is cleared and refilled and pageIndex ends at 2. A load-more for page
+                    // 4 still in flight belongs to the older generation and is ignored.
                     if(page==1){
-                        pageIndex=1;
-                    }
-                    if(pageIndex==1){
                         datas.clear();
                     }
                     datas.addAll(data);
@@ -171,16 +183,27 @@
                             }
                         });
                     }
-                    pageIndex++;
+                    pageIndex=page+1;
+                }else if (page==1){
+                    // An empty page 1 means the category has no news now, so the old list is
+                    // dropped and load-more starts again from the first page.
+                    pageIndex=1;
+                    datas.clear();
+                    if (adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // pageIndex is not advanced on failure, so the next load-more retries the same
-                // page.
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadmore(0);
+                // page. A failure from an older generation leaves the spinners to the newer
+                // request.
+                if (generation==requestGeneration){
+                    refreshLayout.finishRefresh(0);
+                    refreshLayout.finishLoadmore(0);
+                }
                 super.onError(e);
             }
         });
@@ -190,10 +213,15 @@
      * Fetches up to 5 fixtures with type "3" for the team id and fills recyclerView01.
      */
     private void getFixtureListByTeamId3(){
+        final int generation=requestGeneration;
         Observable<List<ResponegetFixture>> observable= RetroFactory.getInstance().getFixtureListByTeamId(goldCategories.id,"3",5);
         HttpConnect.networkRequest(observable,new BaseObserver<List<ResponegetFixture>>(getActivity(),null) {
             @Override
             protected void onHandleSuccess(List<ResponegetFixture> data) {
+                // An answer to an older refresh must not replace the fixtures of a newer one.
+                if (generation!=requestGeneration){
+                    return;
+                }
                 // Each non-empty response replaces the list rather than appending, because this
                 // list is not paged. An empty answer keeps the previous fixtures.
                 if (data!=null&&data.size()>0){
@@ -227,10 +255,15 @@
      * the same replace-on-success rules as getFixtureListByTeamId3.
      */
     private void getFixtureListByTeamId1(){
+        final int generation=requestGeneration;
         Observable<List<ResponegetFixture>> observable= RetroFactory.getInstance().getFixtureListByTeamId(goldCategories.id,"1",5);
         HttpConnect.networkRequest(observable,new BaseObserver<List<ResponegetFixture>>(getActivity(),null) {
             @Override
             protected void onHandleSuccess(List<ResponegetFixture> data) {
+                // An answer to an older refresh must not replace the fixtures of a newer one.
+                if (generation!=requestGeneration){
+                    return;
+                }
                 // A null or empty answer keeps the previously shown fixtures.
                 if (data!=null&&data.size()>0){
                     mdata2.clear();
